The collect and attention screen always opens on the collect page. A part of the app that wants to send the user to the attention page can only open the screen and leave the user to switch tabs. Let whoever opens the screen say which of the two pages comes up first, with its tab already highlighted. The existing way of opening it must keep working and still land on collect, and so should a request for a page that does not exist. If the system recreates the screen, the page the user had moved to must win over the one originally requested.

The screen has one way in, the static goActivityCollectOrAttention, and it takes nothing but the activity. It builds an Intent, sets the class and starts it, so no information about the wanted page travels with it. On the other side, initData fills the fragment list with collect and then attention, attaches the adapter and never chooses a position. A fresh ViewPager sits at position 0, so the collect page is what every caller gets, whatever the caller had in mind.

The natural carrier is an int extra on the Intent that already exists. I keep the one-argument launcher and have it delegate to a two-argument one with the collect page. FragmentMyCenter calls the one-argument form, so it must still compile and still land on collect. A static field holding the wanted page would also work on a good day, but it would leak from one launch to the next and be lost with the process, while an extra belongs to exactly one launch.

I want the page positions to have public names, because a bare 1 at a call site says nothing. They have to match the order in which initData adds the fragments, collect at 0 and attention at 1, and the comment on them should say so. An int position fits better than a boolean asking for attention, since the pager already works in positions and a boolean would need translating.

Where the position is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It should also come before the tabs are linked and styled: initTabLayout gives the blue text and the cursor to the tab matching the pager's current item, so if the pager already stands at 1 by then, the attention tab starts highlighted with no change to the styling code. Selecting the page after initTabLayout could work too through the selection listener, but it would style the collect tab first only to undo it. I pass false for smooth scrolling because this is the first page, not a movement the user should watch.

Recreation is the subtle case. The Intent survives it, so the extra is still there when the activity comes back. Suppose the user opens the screen on attention, swipes to collect and rotates. The pager saves and restores its own position, but whether that restoring happens before or after initData depends on when the base class calls initData, which I would have to check. Rather than rely on that order, I note in onCreate whether there is saved state, before setContentView, and apply the requested page only on a fresh start. On a recreated screen the pager's own restored position then stands in either order.

A position outside the list also needs an answer. Left alone, ViewPager clamps it, so a request for 5 would open page 1 and a request for -1 would open page 0. Landing on attention because a number was too large is accidental, so anything below 0 or not below the fragment count falls back to collect, the same page a missing extra gives.

In concrete terms, goActivityCollectOrAttention(activity) today sends no extra and the pager stays at 0; afterwards it sends 0, and setting the current item to 0 leaves the pager where it was. Asking for attention has no equivalent today; afterwards the extra is 1, the list size is 2, 1 passes the range check, and the pager stands at 1 before the tabs are styled.

A test should launch the screen four ways: through the old call, with attention, with 5, and with an Intent that has no extra at all. It should check both the pager's current item and which tab shows its cursor, expecting attention only in the second case. A further one should open on attention, move to collect, recreate the activity and expect collect, since that is the behaviour most easily broken by a later tidy-up. The description at the top of the file should also mention that the first page can be requested.

@@ -3,7 +3,8 @@
  * custom tab views. initData builds the fragment and title lists, attaches the adapter and links
  * the TabLayout to the pager. initTabLayout must come after that link, because it styles the tabs
  * the link creates and adds a listener that recolours them on selection. Results sent to the
- * activity are passed on to the page currently shown.
+ * activity are passed on to the page currently shown. The launcher may name the page shown first;
+ * without a valid one the collect page is used.
  */
 package cn.meldetro.app.elite;
 
@@ -34,6 +35,18 @@
  */
 
 public class ActivityCollectOrAttention extends MCBaseActivity {
+    /**
+     * Page positions a launcher can ask for. They match the order in which initData adds the
+     * fragments.
+     */
+    public static final int PAGE_COLLECT = 0;
+    public static final int PAGE_ATTENTION = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * True when the activity is being recreated; the pager then restores its own page.
+     */
+    private boolean recreated;
     private TabLayout mTabTitle;
     private ViewPager mViewpager;
     private FragmentCollect collect;
@@ -49,13 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_collect_or_attention);
     }
 
 
     public static void goActivityCollectOrAttention(Activity activity) {
+        goActivityCollectOrAttention(activity, PAGE_COLLECT);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_COLLECT or PAGE_ATTENTION.
+     */
+    public static void goActivityCollectOrAttention(Activity activity, int page) {
         Intent intent = new Intent();
         intent.setClass(activity, ActivityCollectOrAttention.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -93,6 +115,11 @@
         fragments.add(attention);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(viewPagerAdapter);
+        // Needs the adapter, and comes before the tabs are linked and styled so that the right tab
+        // starts highlighted.
+        if (!recreated) {
+            mViewpager.setCurrentItem(getStartPage(), false);
+        }
         // Titles follow the fragments' order, so index 0 labels the collect page and index 1 the
         // attention page.
         titles.add(getResources().getString(R.string.resume_duty));
@@ -127,6 +154,17 @@
         Fragment fragment = (Fragment) viewPagerAdapter.instantiateItem(mViewpager, position);
         viewPagerAdapter.finishUpdate(mViewpager);
         return fragment;
+    }
+
+    /**
+     * Page requested by the launcher, or the collect page if none or an unknown one was given.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_COLLECT;
+        }
+        return page;
     }
 
     private void initTabLayout() {
